RoomSectionRateModel can write an inconsistent parcel when one of its var fields changes while writeToParcel runs. If dateAmount is replaced or grows partway through, the written count can differ from the number of entries, and every later value is then read from the wrong position. If tabletCharges, totalWithTax or displayTotalWithTaxPropCurr becomes null partway through, the write can crash with a NullPointerException. A concurrent assignment should never produce a misaligned parcel or that crash. The parcel layout must stay exactly as it is, and code that builds or reads the model must not need changes.

The class comment says that most fields are var and that the parceled output reflects whatever was assigned last. That holds for a field that takes a single write call, such as cityTax. It does not hold for the fields that take several calls, because writeToParcel goes back to the property between those calls. There are four of them: dateAmount, tabletCharges, totalWithTax and displayTotalWithTaxPropCurr.

For dateAmount, the present code writes dateAmount.size and then starts a loop over dateAmount. These are two separate reads of a property that can be reassigned, and the list behind it is mutable as well. Nothing ties the count to the entries that follow. If the property points to another list by the time the loop starts, or if the same list has grown, the count describes one state and the entries describe another.

The three nullable fields have the same weakness in a different form. Each one is compared with null, then the flag 1 is written, and then the property is read again with !!. The comment beside tabletCharges says that !! only unboxes the value, since it was checked just above. That is true only while nobody assigns the field in between. The compiler refuses a smart cast on a var property for exactly this reason, and !! silences the refusal without removing the cause.

The two failures differ in severity. A null that arrives between the check and the !! throws a NullPointerException in the middle of the write, which is at least visible. A wrong count throws nothing while writing. The header states that the reader takes values back in the same order and types, so a surplus entry shifts everything after it, and the damage appears later as a strange amount or as a failure far from its cause.

Take a dateAmount list with two entries that is replaced by a list of three after the size is written. Today the parcel holds the count 2 followed by three entries. A reader that trusts the count consumes two entries and then takes the first bytes of the third as cityTax, and every later field is wrong too. If the count and the loop use the same copy, the parcel holds either 2 with two entries or 3 with three entries, depending on when the copy is taken.

Now take totalWithTax = 120.5, with another thread setting it to null just after the check. Today the flag 1 goes out and totalWithTax!! then throws. If the value is read once and handed on, the output is 1 followed by 120.5. If the null arrives before that single read, the output is only 0. Both results are valid forms of this field, and neither throws.

Such an overlap is plausible in this program. HotelDetailsViewModel keeps an ArrayList of these models, and HotelRoomAdapter receives a model in onBookClick, so one instance is probably shared between the code that loads prices and the code that passes a room on. Whether prices are ever assigned off the main thread still has to be checked. The model offers mutable fields without any restriction, though, so its writer should not depend on the answer.

For the list, I copy dateAmount into a new ArrayList right before the count, and take both the size and the entries from that copy. The copy is shallow, which is enough here, because the count only has to agree with the number of entries. Writing the entries first and patching the count in afterwards would also make them agree, but it needs position handling on the Parcel, and it would still iterate the live list, which can throw a ConcurrentModificationException if it is an ArrayList that changes during the loop.

For the nullable fields, I pass the property as an argument to a small private extension on Parcel, one for Boolean? and one for Float?. The argument is evaluated once, and a parameter cannot be reassigned, so the null check smart-casts it and the !! disappears. Three local variables inside writeToParcel would work equally well, but the same flag-and-value branch would then remain written out three times, and the next nullable field could easily bring the double read back. With a helper, the safe form is also the shortest one.

I also consider a lock around the whole method and reject it. It would help only if every assignment took the same lock, and the generated setters of a data class do not. Turning the fields into val would stop the reassignments at their root, but any code that assigns them would stop compiling, and that is too high a price for this fix.

The solution has limits that the comments should state plainly. Two different fields can still come from different moments, for example a new totalWithTax next to an old taxAndFees. Reading each property once does not make an assignment from another thread visible any sooner either. Copying a plain ArrayList while another thread modifies it is not formally thread-safe, although the copy is much shorter than a loop that writes every entry. What is guaranteed is that a count matches its entries and that a flag matches its value.

The layout must not move at all. The count still comes first, the entries still sit inline before cityTax, and an empty list still writes just 0. A null field still writes only 0, tabletCharges = false still writes 1 then 0, and a float still follows its flag directly. propCurrency still comes last, after the three flagged blocks. The reading side therefore needs no change, and STABLE_VERSION stays at 8.

Several comments need attention along with the code. The header should say that a count and its entries, or a flag and its value, come from one read. The class comment should say what happens to an assignment that lands during the write. The remark that !! only unboxes the value has to go, because the expression it explains is gone. The examples with false and with 120.5 are still correct and worth keeping.

A test should first pin the layout with round trips: an empty list, a list with several entries, and each of the three nullable fields both null and set, with propCurrency checked at the end because any misalignment reaches it. The list race can be made deterministic without threads, using a MutableList that appends an entry after its size is first read. Today that list gives a count one lower than the number of entries, while the copy has to give equal numbers. The nullable race is hard to force from a test, so there the single read in the code has to carry the argument.

@@ -4,8 +4,10 @@
  * constructor field in declaration order. RateCreator.createFromParcel reads them back in the same
  * order and types, then rebuilds the object through the primary constructor. The DateAmount list
  * goes as a count followed by each entry, and the three nullable boxed fields go behind an int
- * presence flag. Any field added, removed or moved must change both methods in step, or every
- * value after it is read from the wrong position.
+ * presence flag. The count and its entries come from one copy of the list, and a flag and its
+ * value come from one read of the field, so an assignment made during the write cannot make them
+ * disagree. Any field added, removed or moved must change both methods in step, or every value
+ * after it is read from the wrong position.
  */
 package hotel.model2
 
@@ -17,7 +19,9 @@
 
 /**
  * Most fields are var, so the readers below and the parceled output reflect whatever was assigned
- * last, not only the constructor arguments. The data class equals and hashCode cover every
+ * last, not only the constructor arguments. An assignment made while writeToParcel is running
+ * reaches the output only if that field has not been read yet; it never leaves a field half old
+ * and half new. The data class equals and hashCode cover every
  * constructor field, including the mutable list.
  */
 @ParcelModel
@@ -103,6 +107,11 @@
     /**
      * Booleans go as ints, for example isLmt = true writes 1, and the reader maps any nonzero int
      * back to true.
+     *
+     * The var fields can be reassigned from another thread while this runs, so every field that
+     * takes more than one write (the date amounts and the flagged nullable values) is read once
+     * and written from that single result. No lock is taken: two different fields can still come
+     * from different moments.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -123,12 +132,15 @@
             writeString(cancellationPolicy)
             writeString(depositPolicy)
             writeString(noShowPolicy)
+            // The count and the entries are both taken from this copy, so they agree even if
+            // dateAmount is replaced or grows before the last entry is written.
+            val dateAmounts = ArrayList<DateAmount>(dateAmount)
             // The count goes first so the reader knows how many entries to pull; an empty list
             // writes just 0 and no entries.
-            writeInt(dateAmount.size)
+            writeInt(dateAmounts.size)
             // Each entry writes itself into this same Parcel, so its layout sits inline between
             // the count and cityTax.
-            for (x in dateAmount) x.writeToParcel(this, flags)
+            for (x in dateAmounts) x.writeToParcel(this, flags)
             writeFloat(cityTax)
             writeFloat(taxAndFees)
             writeFloat(resortFees)
@@ -152,32 +164,43 @@
             writeFloat(subtotalPropCurr)
             writeInt(if (plusEligible) 1 else 0)
             writeString(breakfastInclusion)
-            // Nullable boxed values are preceded by a presence flag
-            if (tabletCharges == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // tabletCharges was checked just above, so !! only unboxes it; for example, false
-                // writes 1 then 0.
-                writeInt(if (tabletCharges!!) 1 else 0)
-            }
-            if (totalWithTax == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, totalWithTax = 120.5 writes 1 then 120.5, while null writes only 0,
-                // so this field takes either one int or one int plus one float.
-                writeFloat(totalWithTax!!)
-            }
-            if (displayTotalWithTaxPropCurr == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(displayTotalWithTaxPropCurr!!)
-            }
+            // Nullable boxed values are preceded by a presence flag. Each property is read only
+            // here, as the argument, so its flag and its value belong to the same assignment.
+            writeOptionalBoolean(tabletCharges)
+            writeOptionalFloat(totalWithTax)
+            writeOptionalFloat(displayTotalWithTaxPropCurr)
             // propCurrency comes last, so a reader must consume all three flagged blocks exactly
             // before reaching it.
             writeString(propCurrency)
+        }
+    }
+
+    /**
+     * Writes a presence flag and then, only when value is not null, the value as an int. For
+     * example, false writes 1 then 0, while null writes only 0.
+     *
+     * Pass the property itself: the parameter holds the one value that was read, so a later
+     * assignment to the property cannot turn it into null between the flag and the value.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
+     * Float counterpart of writeOptionalBoolean. For example, 120.5 writes 1 then 120.5, while
+     * null writes only 0, so the field takes either one int or one int plus one float.
+     */
+    private fun Parcel.writeOptionalFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
         }
     }
 
